The continue-last-test controls on the test explanation screen can only ever be switched on. When the ready_start summary says the last test cannot be continued, the button and its word label keep whatever visibility they had, so a screen that showed them once keeps offering a test that can no longer be resumed. The same holds when no summary is available at all. The button and its label should always match the latest summary. They should show only when continuing is allowed and be hidden when it is not, or when there is nothing to continue from.

Today onRecieveData stores a freshly deserialized ResultTestMain on the activity when the request succeeds, or shows the server message when it fails. Either way it then renders whatever result the activity holds. For a present result it sets the baby-age text and the test-count card. Then it checks can_continue and, only when it is true, makes the continue button and the continue_lasttest_word view VISIBLE. No branch ever sets them to anything else. The inline comment already admits this: "Nothing here hides them when can_continue is false."

That is a real gap, because the task can run more than once for the same activity and the stored result survives between runs. Take a first load whose result has can_continue true. The controls become visible. A later load then returns can_continue false, perhaps because the unfinished test was finished elsewhere. The age and count update, but the controls stay VISIBLE and keep offering a test the server says cannot be continued. Or the request fails on the very first load with nothing stored. The present code leaves the controls in whatever state they started in, and nothing in the task guarantees that state.

I want the controls to be driven entirely by the current result. I will pull the rendering out into its own method that takes the result once. That also drops the four repeated getMainResult(activity) calls in favour of a single local. In the new method the controls get VISIBLE when can_continue is true and GONE otherwise. When no result is stored, the else branch hides them as well. A second small method sets one visibility value on both views. That keeps the button and its word label in step, which is the one rule the old comment states about them. It also avoids writing the same pair of setVisibility calls twice.

I also considered a smaller option: add an else to the existing can_continue check that hides the two views. It would fix the stale-visible case, but not the case where no result exists at all, and it would keep the duplicated view lookups. Since the whole render block is being reshaped around one rule, giving it a method of its own keeps onRecieveData short. That method stores the result or shows the alert, decides between rendering and hiding, then dismisses the loading dialog.

The choice between GONE and INVISIBLE matters a little. The layout probably starts these views hidden and lays out well without them, so GONE probably matches the initial state best. That still has to be checked against the layout. The order of the other steps does not change. The success branch still stores the parsed result and the failure branch still calls showAlert with result.data. A stored result is still rendered after a failed request, and I will reword the comment about that to refer to the rendering rather than "this check." dismissLoadingDialog still runs last on every path. The age label text, including its prefix, is built exactly as before. The request itself, with only sno as its parameter, stays as it is.

For edge cases, a successful response that deserializes to null now stores null, as before, and falls into the else branch, so the controls are hidden. Before, they were left alone. That matches the rule that there is nothing to continue from. Any result that Tools.isNotEmpty accepts goes through the render method unchanged apart from the explicit GONE.

Two examples make this concrete. First, a stored result with can_continue true, then a new successful response with can_continue false, age "3岁" and test_counts 5. The present lines set the label to "宝宝当前年龄：3岁" and the card to 5, and leave both controls VISIBLE. The new lines set the same label and card, and set both controls to GONE. Second, a first request that fails with nothing stored. The present lines show the alert and dismiss the dialog, touching nothing else. The new lines show the same alert and set both controls to GONE, then dismiss the dialog.

A test should drive onRecieveData twice on one activity, first with can_continue true and then false, and assert that both views end up GONE. A failure with no stored result should leave both hidden. A stored result rendered after a failed request should still show its age and count. The activity's caller only constructs the task and hands it to CustomAsyncTask, and the public constructor and the two interface methods keep their signatures, so nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Loads the summary shown on the test explanation screen. doInbackground sends a GET to
  * ready_start with only the user's sno. onRecieveData deserializes a ResultTestMain into the
  * AbilityTestExplainActivity. A present result fills the baby-age label and the test-count card,
- * and reveals the continue-last-test controls when the server allows it. A failed request shows
- * the server message, and the loading dialog is dismissed last either way.
+ * and shows the continue-last-test controls only when the server allows it, hiding them otherwise.
+ * With no result stored the controls are hidden as well. A failed request shows the server
+ * message, and the loading dialog is dismissed last either way.
  */
 package unnamed;
 
@@ -40,19 +41,30 @@
         } else {
             activity.showAlert(result.data);
         }
-        // This check sits outside the success branch, so after a failed request any result already
+        // Rendering sits outside the success branch, so after a failed request any result already
         // stored on the activity is still rendered.
-        if (Tools.isNotEmpty(AbilityTestExplainActivity.getMainResult(activity))) {
-            AbilityTestExplainActivity.getBabyAgeView(activity).setText("宝宝当前年龄：" + AbilityTestExplainActivity.getMainResult(activity).age);
-            AbilityTestExplainActivity.getCardPane(activity).setNumber(AbilityTestExplainActivity.getMainResult(activity).test_counts);
-            // The continue button and its word label are made visible together. Nothing here hides
-            // them when can_continue is false.
-            if (AbilityTestExplainActivity.getMainResult(activity).can_continue) {
-                AbilityTestExplainActivity.getContinueLastTest(activity).setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.continue_lasttest_word).setVisibility(View.VISIBLE);
-            }
+        ResultTestMain main = AbilityTestExplainActivity.getMainResult(activity);
+        if (Tools.isNotEmpty(main)) {
+            renderMainResult(main);
+        } else {
+            // Without a result there is no last test to continue.
+            setContinueVisibility(View.GONE);
         }
         activity.dismissLoadingDialog();
+    }
+
+    private void renderMainResult(ResultTestMain main) {
+        AbilityTestExplainActivity.getBabyAgeView(activity).setText("宝宝当前年龄：" + main.age);
+        AbilityTestExplainActivity.getCardPane(activity).setNumber(main.test_counts);
+        // The continue controls follow the latest result, so controls shown by an earlier load are
+        // hidden again once the server no longer allows continuing.
+        setContinueVisibility(main.can_continue ? View.VISIBLE : View.GONE);
+    }
+
+    private void setContinueVisibility(int visibility) {
+        // The continue button and its word label always share one visibility.
+        AbilityTestExplainActivity.getContinueLastTest(activity).setVisibility(visibility);
+        activity.findViewById(R.id.continue_lasttest_word).setVisibility(visibility);
     }
 
     @Override
